The start command assumes the splash either starts nothing or starts the book viewer. When nothing is started, the run just ends after the splash texts, with no word that the handover never happened. When the splash starts some other screen, or an implicit intent, the command still builds BookViewerActivity from that intent and prints a viewer the app never showed. If the viewer's pager has no adapter, the page-count line throws and the book host is never stopped. The command should report each of these outcomes plainly and finish normally.

Today the command launches SplashActivity, pumps the main looper until `getNextStartedActivity` returns an intent or the rounds run out, and prints the splash's visible texts. It then has one branch, `if (started != null)`, and inside it builds BookViewerActivity from whatever intent was recorded, pumps for a fixed 100 rounds, prints the viewer, and prints the pager's item count. Three outcomes fall outside that single happy path, and each one either says nothing or says something wrong.

The first is a run where nothing was started. Without a book the loop runs 50 rounds, and with one it runs 500. Either way, when `started` stays null the output is "== SplashActivity" and the texts, and then the command stops. A reader cannot tell whether the splash was still waiting, showed an error, or finished without handing over. I want a single line in that case that says nothing was started and after how many rounds. If the splash is finishing, the line says that too, because a splash that finished without starting anything behaves differently from one that is still waiting. `splashActivity.isFinishing()` is a plain Activity method and works under Robolectric. So for a run without `-Dbook` that ends quietly, the output gains "  started: nothing after 50 rounds", with ", splash finishing" appended only when that holds.

The second is a recorded intent that is not for the viewer. The splash probably has other paths besides opening the book, such as a login or error screen, or an implicit intent handed to another app. The present code does not look at the intent at all. It passes it to `Robolectric.buildActivity(BookViewerActivity.class, started)`, which happily creates the viewer with foreign extras and prints a screen that was never shown. That is the most misleading of the three cases. I check the intent's component instead. The intent counts as the viewer only when `getComponent()` is non-null and its class name equals `BookViewerActivity.class.getName()`. An implicit intent has no component, so it is never taken for the viewer. For anything else I print one "  started: " line. It shows the target class of an explicit intent, or the action plus the data of an implicit one. For example, an implicit view intent with no data would print "  started: android.intent.action.VIEW" and stop there, instead of producing a bogus "== BookViewerActivity" section.

I considered matching on the component's package as well. The class name alone is enough, though, because BookViewerActivity lives in this app and is named by its full class name. I also considered checking `started.getAction()`. That says nothing about which screen an explicit intent targets, so the component is the right thing to test. I put the test and the describing logic in two small private static helpers next to `print`. That keeps the branch in `start` short and matches how the file already splits its printing into helpers. They need `android.content.ComponentName`, so that import goes next to the existing `Intent` import.

The third is the pager. `pages.getAdapter().getItemCount()` assumes the viewer has found `R.id.book_viewer_view_pager` and attached an adapter within its 100 rounds. If the book fails to load, the adapter is probably never set. In that case the line throws a NullPointerException after the viewer's texts are printed. Because `bookHost.stop()` is the last statement of the method and is not in a finally block, the host is then left running for the rest of the JVM. I guard both `pages` and its adapter and print "  pages: none" when either is missing. Otherwise I print the same "  pages: N, current page: M" line as today, still adding 1 to the zero-based `getCurrentItem`. With that guard, and with the other two cases no longer throwing, the method always reaches `bookHost.stop()` on these paths. So I do not need to wrap the whole body in try/finally and reindent every line of it.

Restructuring the branch means `if (started != null)` becomes a three-way chain: nothing started, something other than the viewer started, and the viewer started. The existing viewer block, apart from its page-count line, moves into the final else unchanged, together with its comment about handing over the splash's extras and its fixed 100-round loop. The comment saying the splash is printed whether or not it started anything stays true, because `print(splashActivity)` still comes before the chain. Nothing changes for the normal run. When the splash starts BookViewerActivity with an adapter in place, the output is exactly what it is now.

The file header describes the flow in prose and says that if an activity was started, the command builds BookViewerActivity from that intent. That is no longer true for every start, so I reword it. The new wording says the viewer is built only when the started activity is BookViewerActivity, that other starts are printed by their target, and that a line is printed when nothing was started.

A test of this would drive the command with a domain where the splash cannot find the book. It should pin that the output ends with the "started: nothing" line and that the host is stopped. A second case, where the splash hands over normally, should show the unchanged viewer section and page line. The foreign-intent case is hardest to provoke from outside. It should be enough to confirm that `isBookViewer` rejects an intent with a null component and one whose component names a different class.

I leave the inputs alone. How `-Dbook`, `-Duser`, `-Dtoken` and `-Ddemo` feed the SharedDto, and the JSON sent under `SHARED_EBOOK_KEY`, stay exactly as they are, because the splash reads that format and this change is only about reporting what happens after the launch.

@@ -2,15 +2,17 @@
  * Runs the app under Robolectric so its screens can be read without a device. It starts the book
  * host from the file named by -Ddomain, builds a launch intent that carries a JSON SharedDto when
  * -Dbook is set, and creates SplashActivity with it. It then pumps the main looper until the
- * splash records a started activity or the rounds run out, and prints the splash's visible texts.
- * If an activity was started, it builds BookViewerActivity from that intent, pumps again, and
- * prints its texts and page count.
+ * splash records a started activity or the rounds run out, and prints the splash's visible texts
+ * and, when nothing was started, a line saying so. If the started activity is BookViewerActivity,
+ * it builds it from that intent, pumps again, and prints its texts and page count (or that there
+ * are no pages); any other start is printed by its target instead of being built as the viewer.
  */
 package telsavio.apps.eschoolshelves;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,7 +84,15 @@
         }
         // The splash is printed whether or not it started anything.
         print(splashActivity);
-        if (started != null) {
+        if (started == null) {
+            // The splash may still be waiting, showing an error, or finishing without handing
+            // over; either way there is no second screen to print.
+            System.out.println("  started: nothing after " + rounds + " rounds" + (splashActivity.isFinishing() ? ", splash finishing" : ""));
+        } else if (!isBookViewer(started)) {
+            // An intent for another screen, or an implicit one with no component, must not be fed
+            // to BookViewerActivity; that would print a screen the app never showed.
+            System.out.println("  started: " + describe(started));
+        } else {
             // Building the viewer from the recorded intent hands it the splash's extras.
             BookViewerActivity bookViewerActivity = Robolectric.buildActivity(BookViewerActivity.class, started).setup().get();
             // A fixed 100 rounds of about 20 ms each, with no exit condition, give the viewer
@@ -93,10 +103,34 @@
             }
             print(bookViewerActivity);
             ViewPager2 pages = bookViewerActivity.findViewById(R.id.book_viewer_view_pager);
-            // getCurrentItem is zero-based, so 1 is added to print a page number.
-            System.out.println("  pages: " + pages.getAdapter().getItemCount() + ", current page: " + (pages.getCurrentItem() + 1));
+            if (pages == null || pages.getAdapter() == null) {
+                // The viewer has not set up its pager (for instance the book did not load), so
+                // there is no page count to report.
+                System.out.println("  pages: none");
+            } else {
+                // getCurrentItem is zero-based, so 1 is added to print a page number.
+                System.out.println("  pages: " + pages.getAdapter().getItemCount() + ", current page: " + (pages.getCurrentItem() + 1));
+            }
         }
         bookHost.stop();
+    }
+
+    /**
+     * Whether the intent explicitly targets BookViewerActivity; an implicit intent has no
+     * component and is never taken for the viewer.
+     */
+    private static boolean isBookViewer(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && BookViewerActivity.class.getName().equals(component.getClassName());
+    }
+
+    /** The target class of an explicit intent, otherwise its action followed by its data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void print(Activity activity) {
